The pager adapter tests repeat their groundwork and mix unrelated checks. The same activity and three-item adapter setup is written out twice, moving the pager and draining the main looper is spelled out at each use, and reading the page texts takes one very long line. The single-item count check sits at the end of the wrapping test, and removing a page after its list is emptied shares a test with removing one whose holder is collected, so an early failure hides the later check. Write the shared steps once and let each scenario report separately, keeping every assertion.

The setup is the most obvious repetition. Both existing tests begin with the same three statements: build and set up an `Activity` through Robolectric, create a `TextPagerAdapter`, and refill it with "a", "b", "c". The expectations depend on those three items, because the second test relies on position 7 mapping to item 1. If someone changes the list in one test, nothing tells them that the other has its own copy. I want one place that says what the three-item adapter is.

The second repetition is moving the pager. In the loop and again in the larger jump, the code calls `setCurrentItem` with `false` and then idles the main looper. The two calls belong together: the text or children read afterwards should reflect a pager that has finished the work it posted. Written as two loose statements, it is easy to copy the first and forget the second, and the resulting failure would probably look like an adapter bug. Folding them into a small `ViewPager` extension, `jumpTo`, makes the pairing hard to break.

The third problem is how scenarios are grouped. The wrapping test ends with an assertion about a fresh adapter holding only "only", which has nothing to do with the pager above it. The destroy test runs the collected-holder case, then carries on with the same adapter and container into the emptied-list case. JUnit stops a test method at its first failed assertion, so a break in the wrap order means the count is never checked, and a leftover page in the first destroy case means the second never runs. Separate methods give separate results.

For the activity I considered a `@Before` method, but the count check needs no activity, and a setup method would build one for it anyway. A `by lazy` property suits this better. JUnit makes a new instance of the class for each test method, so every test that touches the property gets its own activity, and the count test gets none. The one shift in order is that the adapter is now created before the activity. The adapter's construction and `refill` take no activity here, so I expect that to be harmless.

The adapter comes from a function, `threeItemAdapter`, rather than a shared property. Tests change the adapter, and the emptied-list case deliberately refills it with nothing, so a call that visibly returns a new one reads more honestly than a field. I keep the literal list in the wrapping test's expectation instead of pulling the items into a constant that feeds both sides. The input and the expected output should stay independently readable, and a single literal inside the function is enough to remove the duplicated setup.

Reading the children's texts is used once, so extracting it is about legibility, not repetition. The current assertion packs an index range, a cast, a text conversion and a sort into one line, which buries the point that each item appears once. With `pageTexts` as a `ViewGroup` extension, the assertion becomes the expected list against `pager.pageTexts().sorted()`. The sort stays in the test, next to the comment that explains it, because ignoring child order is a decision of that test and not of the reader function.

Two inputs show that the paging is unchanged. For offset -1 the loop today calls `setCurrentItem(start - 1, false)`, idles the looper and reads "c"; afterwards it calls `jumpTo(start - 1)`, which does those same two things in the same order before the same read. For the larger jump, `start + 8` goes through the identical pair, and the children's texts sort to "a", "b", "c" as before. No argument differs, and smooth scrolling remains off in both places.

For the destroy cases, the first keeps its name and body: instantiate at position 7, wait for the holder to be collected, destroy, expect a child count of 0. The second now starts from its own three-item adapter and its own `FrameLayout`, then instantiates position 0 and empties the list as it does today. Its childCount expectation cannot be disturbed by a page left over from the first case. The activity is first touched when the container is constructed, before the daemon thread starts, so the lazy property is never initialised from that thread.

Splitting does give up one incidental thing: the emptied-list case no longer runs on an adapter that has already destroyed a page. Nothing in the test describes that history as intended; its comment speaks only of a list that has since been emptied. I accept the trade because a case that depends on what ran above it is harder to reproduce alone. If reuse after a destroy matters, it deserves a test that says so, and the paging test already moves a single adapter through many positions.

The comment at the top of the file describes two tests, "one" and "the other", so it would become false. I reword it to cover the count check and the two destroy cases. What the suite must still pin down is the full set of present assertions: the wrap order, the three attached texts, the count of 1, both empty containers and the thread that must not hang. The new methods should be run individually as well as together, since standing alone is the purpose of separating them.

@@ -1,9 +1,9 @@
 /*
  * Tests VPagerAdapter through a small subclass that inflates a TextView per item and records the
  * view the pager makes primary. One test pages a boundless adapter past both ends of three items
- * and checks the wrap and the set of attached pages. The other calls instantiateItem and
- * destroyItem directly on a bare FrameLayout, covering a holder that has already been collected
- * and a list emptied between the two calls.
+ * and checks the wrap and the set of attached pages. One checks the count over a single item. The
+ * last two call instantiateItem and destroyItem directly on a bare FrameLayout, one for a holder
+ * that has already been collected and one for a list emptied between the two calls.
  */
 package cn.zalvolio.kdroid.vadapter
 
@@ -39,38 +39,61 @@
         }
     }
 
+    /**
+     * Built on first use, so a test that needs no views does not start an activity.
+     */
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * A new adapter over three items; the positions and texts the tests expect rest on them.
+     */
+    private fun threeItemAdapter() = TextPagerAdapter().apply { refill(listOf("a", "b", "c")) }
+
+    /**
+     * Moves to the position without smooth scrolling and runs what the pager posted meanwhile.
+     */
+    private fun ViewPager.jumpTo(position: Int) {
+        setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The texts of the attached pages, in child order.
+     */
+    private fun ViewGroup.pageTexts() =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun boundlessPagerWrapsThroughItsItems() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = TextPagerAdapter()
-        adapter.refill(listOf("a", "b", "c"))
+        val adapter = threeItemAdapter()
         val pager = ViewPager(activity)
         activity.setContentView(pager)
         pager.adapter = adapter
         val start = adapter.getStartIndex()
         val shown = (-1..4).map {
-            pager.setCurrentItem(start + it, false)
-            shadowOf(Looper.getMainLooper()).idle()
+            pager.jumpTo(start + it)
             adapter.primary!!.text.toString()
         }
         // Offsets -1 to 4 from the start index read c, a, b, c, a, b, so the start shows item 0
         // and stepping back wraps to the last item.
         assertEquals(listOf("c", "a", "b", "c", "a", "b"), shown)
         // A jump of four pages: new pages take the views of pages being left
-        pager.setCurrentItem(start + 8, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        pager.jumpTo(start + 8)
         // Sorting removes the order in which the pager keeps its children; each item must appear
         // once among the three pages.
-        assertEquals(listOf("a", "b", "c"), (0 until pager.childCount).map { (pager.getChildAt(it) as TextView).text.toString() }.sorted())
+        assertEquals(listOf("a", "b", "c"), pager.pageTexts().sorted())
+    }
 
+    @Test
+    fun boundlessAdapterOfOneItemCountsOne() {
         assertEquals(1, TextPagerAdapter().apply { add("only") }.count)
     }
 
     @Test
     fun destroyItemRemovesItsPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = TextPagerAdapter()
-        adapter.refill(listOf("a", "b", "c"))
+        val adapter = threeItemAdapter()
         val container = FrameLayout(activity)
         // Position 7 over three items maps to item 1, as 7 mod 3 is 1, which is why slot 1 of
         // holderList is polled below.
@@ -79,7 +102,12 @@
         while (adapter.holderList[1].get() != null) System.gc()
         adapter.destroyItem(container, 7, page)
         assertEquals(0, container.childCount)
+    }
 
+    @Test
+    fun destroyItemRemovesPageOfEmptiedList() {
+        val adapter = threeItemAdapter()
+        val container = FrameLayout(activity)
         // A page of a list that has since been emptied; apart, so that a hang fails
         val emptied = adapter.instantiateItem(container, 0)
         adapter.refill(emptyList())
